The level-generation test checks only one board: level 2, generated once. Generation is random, so one layout can split its cells evenly by luck and hide a bad split. Nothing pins down how the number of kinds grows with the level, or how the level time falls, at any other level. The test should run generation at each of the first few levels, several times at each. Every board should be held to the same rules: 4 + level kinds sharing the non-wild cells evenly, at most two wildcards, no other kinds and no empty cells, and 220 s less 5 s a level. A failure should say which level broke and what the board held.

Today levelsShareTheirCellsAmongFourPlusLevelKinds starts a new game, sets the canvas field level to 2 and calls generateLevel on the event thread. It then reads kindCounts. It checks that at most two cells are wildcards (indices 11 and 12), and that each of kinds 0 to 5 holds (64 - wild) / 6 or one more. Indices 6 to 10 and EMPTY must sum to zero, and levelTime must be 210000. Every one of those numbers is written for level 2 alone: the 6 in the share, the loop bound, the explicit list of counts[6] through counts[10], and the 210000.

That leaves two weaknesses. The first is coverage across levels. The test's own comments state the rules in general form: "4 + 2 = 6 kinds", and "220 s less 5 s a level". Only the instance at 2 is checked, so an off-by-one in how generateLevel derives the number of kinds would go unnoticed unless it happened to show at level 2. The same holds for a time formula that is right at 2 but wrong elsewhere.

The second weakness is that generation is random. The even split is the interesting property, and one sample of a random layout says little about it. A generator that sometimes gives one kind two extra cells, or sometimes places a third wildcard, passes a single run most of the time. A few rounds per level make such a fault far more likely to show. They cost little, because a board is only 64 cells and generateLevel runs on the event thread the same way each time.

So I want the same rules applied to every board, parameterised by level. Then I want that check run over a small range of levels with several rounds each. The natural shape is a helper, checkLevel(level). It sets level, regenerates, computes kinds as 4 + level, and then checks the shares, the wildcard bound, the absence of other kinds and empty cells, and the time. The test method itself becomes two nested loops over that helper. I keep the test's name, since what it asserts is still "levels share their cells among four plus level kinds". Now the name is true of more than one level.

I considered the alternative of writing one test per level by copying the existing body with different constants. That is what the current code invites, since its constants are spelled out. It would give five near-identical blocks, and none of them would vary the random draw. A helper keeps the rule in one place, and the loop makes the range and the number of rounds two named constants a maintainer can raise. I name them MAX_CHECKED_LEVEL and ROUNDS_PER_LEVEL and put them at the top of the class, where they are easy to find.

Which levels to cover matters. The counts array has kinds at indices 0 to 10, then the two wildcards at 11 and 12. So at most 11 kinds fit, which means level 7 at the very most. The generator probably has its own ceiling on kinds or on levels, and I don't want to assert past it. I stop at level 4, which gives 8 kinds. That is well inside the index range and far enough from level 2 to catch a formula that is only right near it. Level 0, with exactly four kinds, is the lower edge and is included.

For the "no other kinds" rule, I replace the hand-written sum of counts[6] to counts[10] with a loop from kinds up to index 10, starting from counts[EMPTY]. At level 2 this sums exactly the same cells as today: indices 6, 7, 8, 9 and 10 plus EMPTY. So the old check is kept, not loosened. At level 0 it demands that indices 4 to 10 are all zero, and at level 4 that indices 8 to 10 are. The wildcard bound wild <= 2 is applied unchanged at every level.

The share is computed as (64 - wild) / kinds, and each kind must hold exactly that or one more. Two examples show the numbers. At level 0 with one wildcard, 63 / 4 is 15. So each of the four kinds must hold 15 or 16 cells, which in practice is three kinds at 16 and one at 15. At level 4 with two wildcards, 62 / 8 is 7, so each of the eight kinds holds 7 or 8 cells. At level 2 with one wildcard the helper gives 63 / 6 = 10, so 10 or 11, exactly as the current test expects. The existing comment quotes that example, so I add a level-0 example beside it, since it would otherwise describe only one of the boards checked.

The time check becomes 220000L - 5000L * level, read from the same levelTime field as a Long. At level 2 that is 210000, matching the current assertion. At level 0 it is 220000, and at level 4 it is 200000. This still assumes Normal difficulty, which newGame presumably sets up as it does today. The difficulty comment stays with the assertion.

One detail is that newGame is now called once before the loop rather than once per board. The current test also calls newGame once and then regenerates, so regenerating repeatedly within one game follows the same pattern. Setting level before each generateLevel call means no round depends on the level the previous one left behind. The lambda passed to onEventThread is unchanged. It captures nothing, so the loop adds no effectively-final concerns.

Diagnostics are the remaining piece. With twenty boards checked in one test, a bare assertTrue failure would not say which level or round broke, or what the board held. I give every assertion a message naming the level. The message also carries a short rendering of the whole counts array, built by a small describe helper that joins the counts with commas. The assertEquals checks for unused cells and level time get the same message. The checks themselves are unchanged; only the report on failure improves. Because the string is built only as an argument, it is computed on every board. That is cheap for thirteen or so integers and not worth guarding.

Finally, the file's opening comment says the score table and level generation are reached through private canvas methods by call. I extend that sentence to say generation is checked at several levels, several times each, so the description of what the file covers stays accurate. Nothing else in the file changes. The board helper, the route tests, the score table and the list, font and menu tests are untouched, and the harness methods kindCounts, set, get, call, onEventThread and newGame are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers under the game one rule at a time, inside the running MIDlet so that fonts
  * and the canvas exist. Lists, fonts and menus are tested directly, while the score table and
- * level generation are reached through private canvas methods by call. Route rules go through
+ * level generation are reached through private canvas methods by call; generation is checked at
+ * each of the first few levels, several times at each, since a single random layout proves
+ * little. Route rules go through
  * board, which puts a game in play and lays out its cells, and through fireAt, after which the
  * chain and candidate fields are read.
  */
@@ -18,6 +20,12 @@
 
 /** The rules the jobs rest on: lists, fonts, menus, the score table, level making and routes. */
 public class RulesTest extends MidletHarness {
+
+    /** The highest level whose generated boards are checked; level 4 gives 4 + 4 = 8 kinds. */
+    static final int MAX_CHECKED_LEVEL = 4;
+
+    /** How many boards are generated and checked at each level, since layouts are random. */
+    static final int ROUNDS_PER_LEVEL = 4;
 
     @Test
     public void intListGrowsCopiesAppendsFindsAndRoundTrips() throws Exception {
@@ -167,21 +175,53 @@
     @Test
     public void levelsShareTheirCellsAmongFourPlusLevelKinds() throws Exception {
         newGame();
-        set(canvas, "level", 2);
-        // Regenerates at level 2 on the event thread, which gives 4 + 2 = 6 kinds.
+        // Every level from 0 up is generated several times in the same game, and each board is
+        // held to the same rules.
+        for (int level = 0; level <= MAX_CHECKED_LEVEL; level++) {
+            for (int round = 0; round < ROUNDS_PER_LEVEL; round++) {
+                checkLevel(level);
+            }
+        }
+    }
+
+    /** Regenerates the board at the given level and checks its kinds, wildcards and time. */
+    void checkLevel(int level) throws Exception {
+        set(canvas, "level", level);
+        // Regenerates on the event thread, which gives 4 + level kinds.
         onEventThread(() -> call(canvas, "generateLevel"));
+        int kinds = 4 + level;
         int[] counts = kindCounts();
+        String board = "level " + level + " counts " + describe(counts);
         int wild = counts[11] + counts[12];
-        assertTrue(wild <= 2);
-        for (int kind = 0; kind < 6; kind++) {
-            // Kinds split the non-wild cells evenly: with one wildcard, 63 / 6 = 10, so each kind
-            // has 10 or 11 cells.
-            int share = (64 - wild) / 6;
-            assertTrue(counts[kind] == share || counts[kind] == share + 1);
-        }
-        assertEquals(0, counts[6] + counts[7] + counts[8] + counts[9] + counts[10] + counts[EMPTY]);
+        assertTrue(board, wild <= 2);
+        // Kinds split the non-wild cells evenly: at level 2 with one wildcard, 63 / 6 = 10, so
+        // each kind has 10 or 11 cells; at level 0 with one wildcard, 63 / 4 = 15, so 15 or 16.
+        int share = (64 - wild) / kinds;
+        for (int kind = 0; kind < kinds; kind++) {
+            assertTrue(board + ", kind " + kind,
+                    counts[kind] == share || counts[kind] == share + 1);
+        }
+        // No kind beyond the level's last one shows, and no cell is left empty.
+        int unused = counts[EMPTY];
+        for (int kind = kinds; kind < 11; kind++) {
+            unused += counts[kind];
+        }
+        assertEquals(board, 0, unused);
         // Normal difficulty: 220 s less 5 s a level.
-        assertEquals(210000L, ((Long) get(canvas, "levelTime")).longValue());
+        assertEquals(board, 220000L - 5000L * level,
+                ((Long) get(canvas, "levelTime")).longValue());
+    }
+
+    /** The counts joined by commas, so a failing board can be read from its message. */
+    static String describe(int[] counts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(counts[i]);
+        }
+        return text.toString();
     }
 
     /** A board in play, with the intro cut short. */
